The alias dialog fails when a name in the address list is shorter than 13 characters: opening it, choosing that name, or pressing Set throws an exception. Short names should get an alias just like long ones, using the whole name as the key.

The dialog builds each alias key by cutting the chosen item with substring(0, 13). This happens in three places: the initial load in buildUI, the Set branch of actionPerformed, and itemStateChanged. None of them checks the length first. For any item with fewer than 13 characters, substring throws StringIndexOutOfBoundsException. If the first address is short, the constructor dies inside buildUI and the dialog never appears. If a later address is short, selecting it or pressing Set throws on the event thread. Long entries work, because the truncation to 54 characters always leaves at least 13.

For a short item, the natural key is the whole item. That keeps the current rule that the key is the leading part of the name, at most 13 characters long. I want one small private helper that returns the item itself when it is shorter than 13 characters and the 13-character prefix otherwise, and I want all three call sites to use it. Patching each call site with its own Math.min would work, but lookup and Set must keep building exactly the same key, and a single helper makes that hard to break. Skipping short entries is not acceptable, because the user would then have no way to give them an alias.

Examples: for an item "Bob", the present lines throw StringIndexOutOfBoundsException, while the new lines look up and store the alias under "Bob". For "ABCDEFGHIJKLMNOP", both versions use "ABCDEFGHIJKLM", so existing stored aliases keep their keys. An item of exactly 13 characters also keeps the same key as today. The test that selects the second item, presses Set and then OK gets exactly what it gets now, as long as its names are at least 13 characters long.

Two comments describe the key as a 13-character prefix, and I need to reword both to say "at most 13 characters". A test should add an address shorter than 13 characters, open the dialog, select that entry, press Set, and check that the alias is stored under the full short name.

@@ -110,11 +110,11 @@
         i_choiceName.addItem(i_addressList[i].substring(0,54));
       }
     }
-    // The alias key is the first 13 characters of an item. The text field starts with the first
-    // item's alias, or with that 13-character key when no alias is set.
+    // The alias key is the first 13 characters of an item, or the whole item when it is shorter.
+    // The text field starts with the first item's alias, or with that key when no alias is set.
     i_choiceName.select(0);
     // Load up the ALias value for the first item in the choice list.
-    i_textAlias.setText(i_aliasList.getAlias(i_choiceName.getItem(0).substring(0, 13)));
+    i_textAlias.setText(i_aliasList.getAlias(aliasKey(i_choiceName.getItem(0))));
     // Set is enabled right after the initial load, which overrides the disabled state given when
     // it was created.
     i_setButton.setEnabled(true);
@@ -161,9 +161,9 @@
     }
     else if("SET".equals(ae.getActionCommand()))
     {
-      // The key is the same 13-character prefix used for lookup, so addresses that share a prefix
-      // share one alias. Blank text removes the alias.
-      i_aliasList.setAlias(i_choiceName.getSelectedItem().substring(0, 13), i_textAlias.getText());   // note that the name is truncated.
+      // The key is the same prefix of at most 13 characters used for lookup, so addresses that
+      // share a prefix share one alias. Blank text removes the alias.
+      i_aliasList.setAlias(aliasKey(i_choiceName.getSelectedItem()), i_textAlias.getText());   // note that the name is truncated.
       i_setButton.setEnabled(false); // Don't click on it until something happens.
       return;
     }
@@ -178,6 +178,18 @@
 
   }   // Buttons
 
+  /**
+   * Returns the alias key for a choice item: its first 13 characters, or the whole item when
+   * it is shorter than that.
+   */
+  private String aliasKey(String item)
+  {
+    if (item.length() < 13)
+    {
+      return item;
+    }
+    return item.substring(0, 13);
+  }
 
   /*
    * Callback for when a choice item is updated.
@@ -189,7 +201,7 @@
       if ((ie.getItem()).getClass().getName().endsWith(".String"))
       {
         // Retrieve the current value in the alias list.
-        i_textAlias.setText(i_aliasList.getAlias(ie.getItem().toString().substring(0, 13)));   // note that the name is truncated.
+        i_textAlias.setText(i_aliasList.getAlias(aliasKey(ie.getItem().toString())));   // note that the name is truncated.
         // A new selection reloads its alias and re-enables Set.
         i_setButton.setEnabled(true);
       }
